The hashtag screen takes its tag from a launch URI by blindly dropping the first ten characters of the URI string. A URI shorter than that crashes the screen. A query string stays glued to the tag, and any other scheme length cuts the tag wrongly. A launch with neither a URI nor a "HASHTAG" extra crashes too. A tag passed with its own "#" shows as "##tag".

The tag should be read from the URI's structure, falling back to the extra. A leading "#" should be dropped, so the list also gets the bare tag. When no tag can be found, the screen should simply close.

Today `onCreate` takes the tag one of two ways. With no data URI it casts `getSerializableExtra("HASHTAG")` to `String`. Otherwise it takes `uri.toString().subSequence(10, uri.toString().length())`. The tag is then stored in a `CharSequence` field and turned into a string with `toString()` in two places: `setToolbarTitle` and `getItem` in the pager adapter, which hands it to `OZHashtagListView`.

The fixed offset of 10 is the core weakness. It only works when the URI begins with exactly ten characters of scheme and separator, probably something like "hashtag://". The inline comment already gives the arithmetic: a 15-character URI keeps its last 5 characters. Nothing checks the length, though. A URI such as "oz:news" has 7 characters, and `subSequence(10, 7)` throws StringIndexOutOfBoundsException before the layout is even set up. A URI of exactly ten characters gives an empty tag, and the toolbar then reads just "#". A query string is never removed. With "hashtag://travel?ref=feed", the tag becomes "travel?ref=feed", and that string goes both to the toolbar and to the list fragment.

The extra path has its own gaps. If the extra is missing, `hashtag` is null and `hashtag.toString()` in `setToolbarTitle` throws a NullPointerException. If a caller passes the tag with its "#" already attached, the toolbar shows "##travel", because the view text is built as "#" plus the tag. The list fragment then receives "#travel" rather than "travel". The intent is built in at least two places in the program, a clickable span and the list adapter, so there is no single spot where this can be guaranteed.

I want to replace the offset with a reading of the URI's structure. `Uri.getSchemeSpecificPart()` returns everything after the scheme's colon, decoded, without the fragment. For "hashtag://travel" that is "//travel". For an opaque URI like "tag:travel" it is "travel". For a URI with no scheme at all it is the whole string. From that part I skip leading slashes and stop at the next "/" or "?". This strips the authority marker, a trailing path and a query in one pass, whatever the scheme is called. If nothing is left and the URI has a fragment, I use the fragment. That covers a tag written as "hashtag://#travel", where the "#" turns the rest into a fragment.

I considered `getHost()` and `getLastPathSegment()` instead. Each covers only one URI shape. The host is null for opaque URIs, and Android's host parsing stops at characters a tag could contain. The last path segment is null for "hashtag://travel", because there the tag is the authority. Working from the scheme-specific part handles all of these shapes. Another option is to keep the offset and add a length check. That would stop the crash but would still depend on the exact prefix length and still keep the query, so I drop that route.

All of this goes into a `resolveHashtag` method that `onCreate` calls. It tries the URI first. If the URI yields nothing usable, it falls back to the extra rather than stopping there. So a caller that sets both still works even if its URI turns out empty. The extra is read with `getCharSequenceExtra`, which returns a `String` as-is and returns null instead of throwing on a value of another type. The extra key becomes a constant with the same value "HASHTAG", so every existing caller keeps working.

Both sources pass through a `normalizeHashtag` method. It returns an empty string for null, trims the text, and strips any number of leading "#" characters, trimming again after each. The "#" itself becomes a constant. The same constant then builds the `toolbar_title` text, so the prefix is defined in one place. The method never returns null, so the field can become a plain `String`. The two `toString()` calls go away, and `setToolbarTitle`, which already receives a string, gets the field directly.

When the resolved tag is empty, `onCreate` calls `finish()` and returns before it touches the layout, the pager or the toolbar. A hashtag screen with no tag has nothing to list, and closing quietly beats crashing or showing a page titled "#". `finish()` inside `onCreate` is allowed, and returning right after it keeps the rest of the method from running on a missing tag.

Here are two example inputs. For "hashtag://travel?ref=feed", the current lines yield "travel?ref=feed" and a toolbar reading "#travel?ref=feed". The new lines take the scheme-specific part "//travel?ref=feed", skip the two slashes, stop at "?", and yield "travel", with the toolbar reading "#travel". For a launch with no URI and the extra "#travel", the current lines give the toolbar "##travel" and pass "#travel" to the fragment. The new lines give "#travel" in the toolbar and "travel" to the fragment. A plain "hashtag://travel" gives "travel" both before and after, so the common case does not change.

A caller would notice a few things. `OZHashtagListView` now always receives the tag without a leading "#" and without any query. A launch with no usable tag closes the screen instead of crashing it. A URI whose tag contains "/" or "?" is cut at that character, which should not matter for hashtags. The header comment at the top of the file says the tag comes "either" from the URI or the extra. I update it to describe the fallback, the stripping of "#", and the early close. The rest of that comment, about the toolbar title being set to the bare tag and then overwritten with the "#" form, stays true.

Nothing changes in the pager itself. `getItem` still builds a fresh `OZHashtagListView` for the current tag, `getCount` still returns `NUM_PAGES`, and the page indicator is still hidden. The back navigation in `onOptionsItemSelected` and its transition are untouched. The URI helper and the normalizer are static and depend only on their arguments, which keeps them easy to exercise.

A test should pin down several cases. "hashtag://travel" gives "travel". "hashtag://travel?ref=feed" and "hashtag://travel/" both give "travel". An opaque "tag:travel" gives "travel" rather than the empty string the offset produced. "hashtag://#travel" falls back to the fragment and gives "travel". An extra of "  ##travel " normalizes to "travel". With no URI and no extra, the activity finishes without inflating the pager. A URI that yields an empty tag while the extra is set takes the tag from the extra.

@@ -1,6 +1,7 @@
 /*
- * Shows a list for one hashtag, taken either from the data URI that launched the activity or from
- * a "HASHTAG" extra. It reuses the base layout: a single-page pager holds a hashtag list fragment
+ * Shows a list for one hashtag, taken from the data URI that launched the activity or, when the
+ * URI yields nothing, from a "HASHTAG" extra; without any tag the activity closes at once. Any
+ * leading "#" is dropped. It reuses the base layout: a single-page pager holds a hashtag list fragment
  * for that tag, and the page indicator is hidden. The toolbar title is set to the bare tag, then
  * the toolbar_title view is overwritten with the tag prefixed by "#".
  */
@@ -27,6 +28,16 @@
     private static final String TAG = OZHashtagActivity.class.getSimpleName();
 
     /**
+     * Intent extra that carries the tag when the activity is not launched from a usable URI.
+     */
+    private static final String EXTRA_HASHTAG = "HASHTAG";
+
+    /**
+     * Prefix shown in front of the tag in the toolbar.
+     */
+    private static final String HASHTAG_PREFIX = "#";
+
+    /**
      * The pager always has exactly one page.
      */
     private final int NUM_PAGES = 1;
@@ -37,7 +48,7 @@
 
     private OZBaseLayout baseLayout;
 
-    private CharSequence hashtag;
+    private String hashtag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,23 +56,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base);
 
-        Uri uri = getIntent().getData();
-
-        // With no data URI, the tag must come from the extra.
-        if(uri == null)
-        {
-            hashtag = (String) getIntent().getSerializableExtra("HASHTAG");
-        }
-        else
-        {
-            // Drops the first 10 characters of the URI string and keeps the rest as the tag. A
-            // 15-character URI keeps its last 5 characters.
-            hashtag = uri.toString().subSequence(10, uri.toString().length());
+        hashtag = resolveHashtag();
+
+        // Without a usable tag there is nothing to list, so close instead of showing an empty page.
+        if(hashtag.isEmpty())
+        {
+            finish();
+            return;
         }
         
         baseLayout = findViewById(R.id.baseLayout);
         baseLayout.init(R.drawable.arrow_left);
-        baseLayout.setToolbarTitle(hashtag.toString());
+        baseLayout.setToolbarTitle(hashtag);
 
         // Instantiate a ViewPager and a PagerAdapter.
         viewPager = findViewById(R.id.view_pager);
@@ -71,7 +77,88 @@
         OZPageIndicator pageIndicator = findViewById(R.id.indicator);
         pageIndicator.setVisibility(View.GONE);
 
-        ((TextView) findViewById(R.id.toolbar_title)).setText(new StringBuilder("#").append(hashtag).toString());
+        ((TextView) findViewById(R.id.toolbar_title)).setText(HASHTAG_PREFIX + hashtag);
+    }
+
+    /**
+     * Reads the tag from the data URI that launched the activity and falls back to the
+     * "HASHTAG" extra. The result carries no leading "#" and may be empty, never null.
+     */
+    private String resolveHashtag()
+    {
+        String tag = "";
+
+        Uri uri = getIntent().getData();
+
+        if(uri != null)
+        {
+            tag = normalizeHashtag(hashtagFromUri(uri));
+        }
+
+        if(tag.isEmpty())
+        {
+            tag = normalizeHashtag(getIntent().getCharSequenceExtra(EXTRA_HASHTAG));
+        }
+
+        return tag;
+    }
+
+    /**
+     * Takes the tag from the part after the scheme, so any scheme length works. Leading slashes
+     * are skipped and the tag ends at the next "/" or "?". A tag written with its own "#" ends
+     * up in the fragment, which is used when nothing else is left.
+     */
+    private static String hashtagFromUri(Uri uri)
+    {
+        String part = uri.getSchemeSpecificPart();
+
+        if(part == null)
+        {
+            part = "";
+        }
+
+        int start = 0;
+
+        while(start < part.length() && part.charAt(start) == '/')
+        {
+            start++;
+        }
+
+        int end = start;
+
+        while(end < part.length() && part.charAt(end) != '/' && part.charAt(end) != '?')
+        {
+            end++;
+        }
+
+        String tag = part.substring(start, end);
+
+        if(tag.trim().isEmpty() && uri.getFragment() != null)
+        {
+            tag = uri.getFragment();
+        }
+
+        return tag;
+    }
+
+    /**
+     * Trims the raw tag and strips any leading "#" so the toolbar never shows "##".
+     */
+    private static String normalizeHashtag(CharSequence raw)
+    {
+        if(raw == null)
+        {
+            return "";
+        }
+
+        String tag = raw.toString().trim();
+
+        while(tag.startsWith(HASHTAG_PREFIX))
+        {
+            tag = tag.substring(HASHTAG_PREFIX.length()).trim();
+        }
+
+        return tag;
     }
 
     @Override
@@ -110,7 +197,7 @@
         {
             // Each call builds a new list fragment for the current tag. With a count of 1,
             // position is always 0.
-            return new OZHashtagListView(hashtag.toString());
+            return new OZHashtagListView(hashtag);
         }
 
         @Override
